On the in-game options screen, pressing the volume label to the left of the slider drops the music to zero, and pressing it again does nothing. A player who wants a moment of quiet has to find the old level again by hand. Pressing the label should silence the music, and pressing it while silent should bring back the level heard before, or a middle level if none is known. The slider should show the result. A touch that starts on the label should act once and no longer drag the slider; drags that start on the slider should behave as today.

The volume branch of onDown treats the whole volumeSound image as a slider. It subtracts 272 from the touch x, clamps the result to -167..105, and turns that offset into a fraction of maxVolume. Only x from 105 to 377 produces distinct offsets. Everything further left collapses to -167, which is volume zero. volumeSound sits at x 0, so there is a strip about 105 pixels wide, probably holding the label artwork, where every touch means the same thing.

That makes the strip a one-way mute. With maxVolume 15 and the stream at 7, a press at x 50 gives an offset of -222, clamped to -167, so the stream goes to 0 and segitigaHijau moves to -167. A second press at x 50 computes exactly the same thing and sets 0 again. Nothing records that the level was 7, so the player has to drag back and guess.

The natural improvement is to let that strip undo what it does. The first press at x 50 still silences the music, so that half looks the same as today. The second press finds the stream at 0 and sets it back to 7, and the slider then lands at 126 minus 167, which is -41, the value the example in fitCurrentVolume already works out.

I decide between silencing and restoring by reading the stream volume at the moment of the press, not by keeping a muted flag. A flag can go stale: the level belongs to the system, and it can change without passing through this view. MaruActivity handles key presses specially while an IngameOptionView is current, probably for the volume keys, so this is a practical concern. If the player mutes, raises the level to 3 with the keys and then presses the label, the music is audible, so the press should mute it and remember 3. Reading the stream gives that without any extra bookkeeping.

What needs storing is the level to return to. The tempting rule is to record every non-zero level the slider sets, but it goes wrong for drags. A drag from 7 down to silence passes through the low steps on its way, so the last recorded level would probably be 1, and the label would restore something barely audible. Recording the level when a press on the slider begins, before that press changes anything, keeps 7. Intermediate steps of a gesture never overwrite it.

I also record the level in initialize. If the screen opens at 7 and the music then reaches zero by some route other than a touch here, the label still has 7 to go back to. The recording helper ignores zero, so opening the screen while silent cannot wipe out a level the object already holds. The value lives in an instance field and lasts as long as the view object does. I see no reason to persist it, since it is only a convenience for undoing a mute.

There remains the case where the screen opens silent and no audible level has ever been seen. Leaving the press without effect would feel broken, so I fall back to half of maxVolume, truncated the same way the slider truncates: 7 for a maximum of 15. I put a floor of 1 under it so that a very small maximum cannot make the fallback silent again.

The subtle part is event handling. The slider branch deliberately accepts any event inside volumeSound, not just ACTION_DOWN, because that is how dragging works. If I only toggled on the down event and let the rest fall through, a restoring press would undo itself: the down event at x 50 sets 7, then any move or up event that reaches onDown at x 52 clamps to -167 and sets 0. Checking the action alone is therefore not enough; the view has to know where the gesture started.

So I keep one boolean, pressedOnLabel, which is recomputed on every ACTION_DOWN and holds until the next one. While it is true, later events from that touch are swallowed before they reach the slider. The reverse case works by the same means: a drag that starts on the slider and slides left over the label has pressedOnLabel false, so it still clamps to -167 and reaches zero exactly as it does now. The vibration and back branches both demand ACTION_DOWN, and each such event recomputes the flag, so a stale value cannot block them.

I considered letting a touch that starts on the label take over the slider once it crosses x 105. It would keep a little more of today's behaviour, but x 105 itself maps to volume zero, so a finger wobbling across the edge after a restore would silence the music again. Giving the whole gesture to the label is easier to predict. The cost is that a player can no longer start a drag from the label, which is a visible difference and one the request asks for.

The label's limit should be the same number the slider uses for its left end. With x below 105 as the test, the label takes only positions that all meant zero already, and no position that selects a level is lost. Since 105 and -167 would then matter in several places, I give them names and derive the 272 span from them. fitCurrentVolume and the slider branch use the same names, so the two directions of the mapping cannot drift apart. The arithmetic stays the same: x 241 still gives -31, then 0.5, then level 7 of 15.

After a label press I call fitCurrentVolume and do not position the triangle from the requested level. That method reads the stream back, so the slider shows what the system actually accepted. It stays public with the same signature and results, which matters because other code probably calls it. I pass the same FLAG_PLAY_SOUND the slider passes, so both ways of changing the level give the player the same kind of feedback.

No drawing has to change. An empty slider at -167 already means silence on this screen, and a restored one shows its level. A separate muted picture would need new artwork, and it would add little to what the triangle says. The class comment does need attention, because it counts three things a touch can do and there are now four, and the comment in the slider branch has to admit that a press begun on the label is an exception.

A test should pin down the sequences, with a maximum of 15. From 7, a down event at x 50 gives 0 and a second down gives 7, with a move at x 52 after each leaving the level alone. From 7, a down at x 241 followed by a move to x 50 gives 0, and a fresh press on the label returns 7. Starting silent with nothing remembered, a press gives 7 from the fallback. The boundary deserves its own check: x 104 belongs to the label, while x 105 belongs to the slider and selects zero.

@@ -2,10 +2,11 @@
  * Shows an in-game options screen with a vibration checkbox, a volume slider and a back button,
  * over a background where the hime sprite fades in. initialize loads and places the bitmaps, then
  * matches the checkmark to General.isVibrate and the slider to the music stream volume. onReset
- * restarts the fade. onDown turns a touch into design coordinates and then does one of three
- * things: it toggles vibration, sets the volume and moves segitigaHijau, or returns through
- * MaruManager. The slider maps x offsets -167..105 onto 0..maxVolume and back, so fitCurrentVolume
- * and onDown must keep the same 272-pixel span.
+ * restarts the fade. onDown turns a touch into design coordinates and then does one of four
+ * things: it toggles vibration, silences or restores the music when the volume label left of the
+ * slider is pressed, sets the volume and moves segitigaHijau, or returns through MaruManager. The
+ * slider maps x offsets SLIDER_EMPTY_X..SLIDER_FULL_X onto 0..maxVolume and back, and both
+ * fitCurrentVolume and onDown use these constants to keep the same 272-pixel span.
  */
 package com.meldario.majumaru.view;
 
@@ -35,6 +36,23 @@
     Paint paint;
     boolean once;
 
+    /**
+     * Offsets of segitigaHijau at full and at zero volume. The full offset is also the slider's
+     * left edge on the screen, so everything in volumeSound left of it is the label.
+     */
+    private static final int SLIDER_FULL_X = 105;
+    private static final int SLIDER_EMPTY_X = -167;
+    private static final int SLIDER_SPAN = SLIDER_FULL_X - SLIDER_EMPTY_X;
+
+    /**
+     * The level that a press on the label brings back, or 0 while no audible level is known.
+     */
+    private int lastAudibleVolume;
+    /**
+     * True from a press on the volume label until the next press anywhere.
+     */
+    private boolean pressedOnLabel;
+
     @Override
     public void initialize() {
         Logcat.debug("Ingame Option View");
@@ -68,6 +86,8 @@
             centang.setVisible(false);
         }
         
+        // Known from the start, so the label can restore it even if the slider is never touched.
+        rememberAudibleVolume();
         fitCurrentVolume();
         
         paint = new Paint();
@@ -75,9 +95,43 @@
         paint.setAntiAlias(false);
     }
 
+    /**
+     * Keeps the current music volume for a later restore. Silence is never kept.
+     */
+    private void rememberAudibleVolume() {
+        int volume = General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    private boolean isOnVolumeLabel(int x, int y) {
+        return x < SLIDER_FULL_X && volumeSound.isInside(x, y);
+    }
+
+    /**
+     * Silences the music, or brings back the last audible level if it is already silent. The
+     * stream itself is asked, because the volume can also change outside this view.
+     */
+    private void toggleSound() {
+        int volume = 0;
+        if (General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            rememberAudibleVolume();
+        }
+        else if (lastAudibleVolume > 0) {
+            volume = lastAudibleVolume;
+        }
+        else {
+            // Nothing to go back to, so take the middle, but never silence again.
+            volume = Math.max(1, (int)(General.maruActivity.maxVolume * 0.5));
+        }
+        General.maruActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        fitCurrentVolume();
+    }
+
     public void fitCurrentVolume() {
-    	// map the current volume to the filled triangle's x offset (-167..105)
-    	int posisiX = (int)((General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(double)General.maruActivity.maxVolume)*272)-167;
+    	// map the current volume to the filled triangle's x offset (SLIDER_EMPTY_X..SLIDER_FULL_X)
+    	int posisiX = (int)((General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(double)General.maruActivity.maxVolume)*SLIDER_SPAN)+SLIDER_EMPTY_X;
 		// Example with maxVolume 15 and volume 7: 7/15*272 = 126.9, truncated to 126, minus 167
 		// gives -41; volume 0 gives -167 and full volume gives 105.
 		segitigaHijau.setPosition(posisiX, 250);
@@ -123,6 +177,10 @@
         // every hit box below uses.
         int x = (int)(event.getX() / General.widthRatio);
         int y = (int)(event.getY() / General.heightRatio);
+        // Where a touch starts decides whether the rest of it may move the slider.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnLabel = isOnVolumeLabel(x, y);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && (x >= 47 && x <= 155 && y >= 112 && y <= 170)) {
             if (General.isVibrate) {
                 centang.setVisible(false);
@@ -135,19 +193,31 @@
             // Vibrates for 100 ms on every toggle, whether vibration was just turned on or off.
             General.vibrator.vibrate(100);
         }
+        else if (pressedOnLabel) {
+            // Later events of the same touch are swallowed here. The slider would read them as
+            // volume 0 and undo a restore at once.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                toggleSound();
+            }
+        }
         else if (volumeSound.isInside(x, y)) {
-        	// Unlike the other branches, this one does not require ACTION_DOWN, so any event
-        	// passed here inside volumeSound adjusts the volume. The offset is clamped to
-        	// -167..105, which is what x 105..377 maps to.
-        	int posisiX = x - 272;
-        	if (posisiX > 105)
-        		posisiX = 105;
-        	else if (posisiX < -167)
-        		posisiX = -167;
+        	// Kept before this touch changes anything, so that after a drag down to silence the
+        	// label restores the level from before the drag.
+        	if (event.getAction() == MotionEvent.ACTION_DOWN)
+        		rememberAudibleVolume();
+
+        	// This branch does not require ACTION_DOWN, so any event passed here inside
+        	// volumeSound adjusts the volume, unless the touch started on the label. The offset
+        	// is clamped to -167..105, which is what x 105..377 maps to.
+        	int posisiX = x - SLIDER_SPAN;
+        	if (posisiX > SLIDER_FULL_X)
+        		posisiX = SLIDER_FULL_X;
+        	else if (posisiX < SLIDER_EMPTY_X)
+        		posisiX = SLIDER_EMPTY_X;
         		
     		// Example: x 241 gives an offset of -31, and (-31+167)/272 = 0.5; with maxVolume 15
     		// the stream is set to 7 after truncation.
-    		double volume = (posisiX+167) / (double)272;
+    		double volume = (posisiX-SLIDER_EMPTY_X) / (double)SLIDER_SPAN;
     		
     		General.maruActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(General.maruActivity.maxVolume * volume), AudioManager.FLAG_PLAY_SOUND);
 
